Closing the helper does not reliably end everything it holds. If two distinct but equal models are registered, only the first is closed, so the other stays usable. If closing a model, the DAO or the controller fails, the remaining ones are skipped and the helper still reports itself open.

Closing should reach every registered instance, attempt every part despite failures, and always leave the helper closed. The caller should still get the first failure exactly as thrown, with all failures of that close available for inspection. Possession checks and releasing deleted models must keep working by equality as now.

The contract of close is that the Mapper can no longer be used afterwards, and that data registered through setBaseModel is cut off from further operations. The present code keeps that promise only when no two registered models are equal and no collaborator fails. Both gaps come from how the helper stores models and how close is sequenced, so I treat them as one piece of work: make close finish what it says it finishes.

The first gap is in the storage. baseModels is a HashSet, and setBaseModel simply adds to it. A HashSet keeps one element per equality class, so adding a second instance that equals one already there does nothing. The existing comment says as much: duplicates collapse. That suits a possession check, but close iterates the same set to call setClosed on each accessor, and there the collapsed instance is simply missing.

Take two instances a and b that are distinct objects, with a.equals(b) true and matching hash codes, for example the same record fetched twice. Today setBaseModel(a) and setBaseModel(b) leave one element, a. close calls setClosed on the accessor of a, and b is never visited, so unless the two share an accessor, b stays usable after the helper ends. With the new storage there is one entry holding a list of two instances, and both accessors are closed.

The second gap is in the sequence. close runs the model loop, clears the set, closes the DAO, closes the controller and only then sets isClosed. Any exception on the way leaves the method at once. Suppose dao.close() throws a MapperException: the models are already closed and cleared, controller.close() is never called, and isClosed stays false. The helper is then in a state that is neither open nor closed, and it describes itself as open.

That last part matters to callers. A mapper in this program answers its own closed question with helper.isClosed(), and it calls checkMapperStatus to guard its use. After a failed DAO close both still say that work may go on, although the models are gone and the DAO has been told to shut down. Under the new sequence the same failing DAO still leads to controller.close(), isClosed becomes true, and then the same MapperException object is thrown to the caller.

For the storage I considered replacing the set with a plain list or an identity-based collection. That would fix close but disturb the possession check, which deliberately follows equals and hashCode: a caller may hold an equal model rather than the registered object and pass checkBaseModel today. So I keep equality for lookup and add identity underneath. baseModels becomes a map from a model to the list of every distinct instance registered as equal to it. A HashSet relies on the same hashing rules as a HashMap key, so containsKey gives the answer contains gives now.

Release through removeBaseModel deserves the same care. Today removing a model drops the single element equal to it, and after that no instance of that record is touched by close. With the map, removing the key drops the whole list, so a and b are released together. That matches the documented purpose, which is that a deleted record stays operable from the Mapper side. Releasing only the passed instance would be stricter, but it would leave the record possessed through its twin, and a second delete of the same record could then pass the possession check.

Registering the same object twice should not make close visit it twice, so the list is searched with == before an instance is added. Using List.contains there would be wrong, because it compares with equals and would bring back exactly the collapse I want to get rid of. Null remains ignored, as the current condition does. A model whose hash changes after registration behaves as it does in the set: lookup may miss it, but close still reaches it because it walks all the values.

For the sequence, nested try and finally blocks are the obvious tool, but they have a flaw here: if the DAO and the controller both fail, the exception from the finally block replaces the earlier one. Today the caller gets the first failure, and I want that to stay true. Wrapping everything in a new MapperException would also alter what arrives at the caller. So each step catches its exception into a list, and the first entry is rethrown unchanged once all steps have run.

I catch Exception rather than MapperException because an unchecked failure in one accessor should no more block the rest than a checked one. Rethrowing stays type safe: close declares only MapperException, so anything else the collaborators throw has to be unchecked, and a cast to RuntimeException covers it. An Error is not caught and propagates immediately, as it does now. I do not want to carry on shutting things down after something like memory exhaustion.

Since only one exception can be thrown, the others would vanish silently, which is a poor trade for attempting more steps. Suppose one accessor throws an IllegalStateException and the DAO then throws a MapperException. Today the caller sees the IllegalStateException, and the DAO is never asked to close at all. Under the new lines the caller sees the same IllegalStateException, and getCloseFailures returns both in the order they occurred. Attaching the later ones as suppressed exceptions would be neat, but the raw collections here suggest an older language level, so a read-only list is the safer choice.

The failures are gathered in a local list and assigned to the field only once all steps are done. A repeated close therefore reports its own outcome instead of adding to an old one, and a collaborator that happens to call back into the helper cannot empty a list that is being filled. A direct second call still asks the DAO and the controller to close again, as it does today. What changes is that a caller who consults isClosed first will no longer retry after a failure, and I think that is right, because the helper really is finished by then.

There is a cost to holding every instance. A mapper that reads the same record a thousand times and registers each result keeps a thousand references until close or release, where it kept one before. That follows directly from promising to close them all. The identity search is linear in the number of equal instances, which is probably small in ordinary use. If some long-lived mapper turns out to reread one record heavily, weak references could be considered later, but I would not start there.

Tests should pin down both halves. For storage: two equal but distinct models are both closed, one object registered twice is closed once, and removing one of two equal models leaves neither possessed nor closed. For the sequence, with collaborators that fail on demand: a failing model does not spare its neighbours, a failing DAO does not spare the controller, isClosed is true afterwards, the thrown object is the very first failure, and the list holds all of them in order. A clean close should throw nothing and yield an empty list.

@@ -1,10 +1,12 @@
 package jp.co.eldeto.system.datastore.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.eldeto.common.platform.util.DateUtil;
 import jp.co.eldeto.foundation.datastore.common.config.Attribute;
@@ -25,11 +27,19 @@
  * <p>
  * システム内の提供クラス及び各データストアが共通で提供するクラスを集約したクラスです.<br>
  * Mapper開発時には必要最低限このクラスは利用してください.<br>
+ * 保持しているモデル・DAO・コントローラは、close メソッドでまとめて使用不可になります.<br>
+ * 一部の終了処理に失敗した場合も、残りの終了処理は継続されます.<br>
  * </p>
  */
 public class MapperHelper {
-  /** 更新中のモデル群 */
-  private Set baseModels = new HashSet();
+  /**
+   * 更新中のモデル群.
+   * <p>
+   * キーはモデル、値はそのモデルと同値である保持対象の全インスタンス（List）です.<br>
+   * 所持判定は同値性で行い、close はインスタンスごとに行います.
+   * </p>
+   */
+  private Map baseModels = new HashMap();
 
   /** コントローラ */
   private MapperController controller = null;
@@ -42,6 +52,9 @@
 
   /** Mapperの使用可能/不可能状態 */
   private boolean isClosed = false;
+
+  /** 直近の close で発生した例外（発生順） */
+  private List closeFailures = new ArrayList();
 
   /** 更新・削除時に必要なユーザー名 */
   private String loginUser = null;
@@ -59,12 +72,22 @@
    * 更新中のデータの情報を保持します.
    * <p>
    * このメソッドで情報保持したデータが close メソッド呼び出し時に Mapper からの操作が制限されます.<br>
+   * 同値のデータが既に保持されている場合でも、別のインスタンスであれば個別に制限対象となります.<br>
    * </p>
    * @param baseModel 更新中のデータ
    */
   public void setBaseModel(BaseModel baseModel) {
-    // Null is ignored; duplicates collapse because the set follows BaseModel equality.
-    if (baseModel != null) baseModels.add(baseModel);
+    // Null is ignored.
+    if (baseModel == null) return;
+
+    // Equal models share one entry, but each distinct instance is kept so that close reaches
+    // all of them.
+    List instances = (List)baseModels.get(baseModel);
+    if (instances == null) {
+      instances = new ArrayList();
+      baseModels.put(baseModel, instances);
+    }
+    if (!containsInstance(instances, baseModel)) instances.add(baseModel);
   }
 
   /**
@@ -78,6 +101,7 @@
    */
   public void removeBaseModel(BaseModel baseModel) {
     // A model removed here is not closed by close, so it stays usable after the helper ends.
+    // The whole entry goes, so every held instance equal to the model is released with it.
     baseModels.remove(baseModel);
   }
 
@@ -167,7 +191,7 @@
    */
   public void checkBaseModel(BaseModel baseModel) throws MapperException {
      // Membership follows BaseModel equals and hashCode, not identity.
-     if (!baseModels.contains(baseModel)) {
+     if (!baseModels.containsKey(baseModel)) {
        String message = ModelErrorUtil.getMessage(
          "model.invalid.possession",
          ModelErrorUtil.getMessageValues(baseModel)
@@ -254,7 +278,8 @@
   /**
    * 保持している Mapper の状態を確認します.
    * <p>
-   * 既に close が呼び出されている場合、このメソッドは例外を投げます.
+   * 既に close が呼び出されている場合、このメソッドは例外を投げます.<br>
+   * close が例外を投げて終了した場合も同様です.
    * </p>
    * @throws MapperException close が呼び出された後に再度メソッドが実行された場合
    */
@@ -313,30 +338,41 @@
   /**
    * データ操作のための Mapper の使用を終了します.
    * <p>
-   * 使用を終了すると、Mapperは利用できなくなります.
+   * 使用を終了すると、Mapperは利用できなくなります.<br>
+   * モデル、DAO、コントローラの順に終了処理を行います.<br>
+   * 途中で例外が発生しても残りの終了処理を継続し、Mapper は必ず使用不可能な状態になります.<br>
+   * すべての終了処理の後、最初に発生した例外をそのまま投げます.<br>
+   * 発生したすべての例外は getCloseFailures メソッドで取得できます.
    * </p>
    * @throws MapperException 使用の終了に失敗した場合
    */
   public void close() throws MapperException {
+    // Collected locally so that a repeated close reports only its own failures.
+    List failures = new ArrayList();
+
     // すべてのモデルを non-valid にする
-    Iterator it = baseModels.iterator();
-    // Closing the models comes first so they are invalid even if DAO or controller close later
-    // throws.
-    while (it.hasNext()) {
-      ((BaseModel)it.next()).getBaseAccessor().setClosed();
-    }
-
-    baseModels.clear();
+    closeBaseModels(failures);
 
     // DAO を使用不可にする
-    if (dao != null) dao.close();
+    try {
+      if (dao != null) dao.close();
+    } catch (Exception e) {
+      failures.add(e);
+    }
 
     // コントローラを使用不可にする
-    if (controller != null) controller.close();
-
-    // isClosed is set only after all closes succeed; a failure leaves the flag false with models
-    // already closed and cleared.
+    try {
+      if (controller != null) controller.close();
+    } catch (Exception e) {
+      failures.add(e);
+    }
+
+    // The flag is set even after a failure, because the models are already closed and the helper
+    // cannot be used any more.
+    closeFailures = failures;
     isClosed = true;
+
+    throwFirstFailure(failures);
   }
 
   /**
@@ -345,6 +381,18 @@
    */
   public boolean isClosed() {
     return this.isClosed;
+  }
+
+  /**
+   * 直近の close で発生した例外をすべて取得します.
+   * <p>
+   * close が投げる例外は最初の 1 件のみです.<br>
+   * 2 件目以降の例外を確認する場合に利用してください.
+   * </p>
+   * @return 発生順に並んだ例外の List（変更不可）. close 前、または失敗がない場合は空の List
+   */
+  public List getCloseFailures() {
+    return Collections.unmodifiableList(closeFailures);
   }
 
   /**
@@ -358,4 +406,58 @@
     return ((Property)getEntity().getModel().getProperties().get(name)).getType();
   }
 
+  /**
+   * 指定されたインスタンスそのものが含まれているか判定します.
+   * @param instances 判定対象の List
+   * @param baseModel 検索するインスタンス
+   * @return 同一インスタンスが含まれている場合は true、そうでない場合は false
+   */
+  private boolean containsInstance(List instances, BaseModel baseModel) {
+    // List.contains would compare with equals and hide a second equal instance.
+    Iterator it = instances.iterator();
+    while (it.hasNext()) {
+      if (it.next() == baseModel) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 保持しているすべてのモデルを使用不可にし、保持状態を解除します.
+   * <p>
+   * 一部のモデルで例外が発生しても、残りのモデルの処理を継続します.
+   * </p>
+   * @param failures 発生した例外の追加先
+   */
+  private void closeBaseModels(List failures) {
+    Iterator entries = baseModels.values().iterator();
+    while (entries.hasNext()) {
+      Iterator it = ((List)entries.next()).iterator();
+      while (it.hasNext()) {
+        BaseModel baseModel = (BaseModel)it.next();
+        try {
+          baseModel.getBaseAccessor().setClosed();
+        } catch (Exception e) {
+          failures.add(e);
+        }
+      }
+    }
+
+    baseModels.clear();
+  }
+
+  /**
+   * 最初に発生した例外をそのまま投げます. 例外がない場合は何もしません.
+   * @param failures 発生順に並んだ例外
+   * @throws MapperException 最初に発生した例外が MapperException の場合
+   */
+  private void throwFirstFailure(List failures) throws MapperException {
+    if (failures.isEmpty()) return;
+
+    Object first = failures.get(0);
+    if (first instanceof MapperException) throw (MapperException)first;
+
+    // MapperException is the only checked exception close may meet, so the rest is unchecked.
+    throw (RuntimeException)first;
+  }
+
 }
